When leaving a group chat does not work, the listener never finds out. An HTTP error, a reply that declines the request and a broken connection all end in silence. A successful status without a body throws inside the reply handler.

A listener passed to setCallback should be able to hear about these failures by also implementing RepositoryGroupInfoLeave.FailureCallback, whose onLeaveFailed takes a readable reason and the underlying Throwable, or null if the server replied. A call cancelled by a repeated leave request is not a failure. Listeners that only know onSuccess must keep working unchanged.

The reply handler has one path that anyone hears about. In onResponse, callback.onSuccess() runs only when response.isSuccessful() holds and the body says success. Neither condition has an else branch, and onFailure is an empty method. So a rejected request, a server that answers but declines, and a connection that drops all look the same to the listener: nothing happens. A screen that waits for the outcome cannot stop waiting or offer a retry, because it is never told that the attempt is over.

There is a sharper problem next to the silence. The inner condition calls response.body().isSuccess() directly. Retrofit returns a null body for a 204 or 205 reply, and both count as successful, so the outer check lets them through and the inner one throws a NullPointerException out of the callback. That is still a failed leave from this class's point of view, since nothing confirms that the server removed the chat, and it should be treated like the other failures.

The cause of the silence is that the listener type gives this code nowhere to send bad news; the only method the handler calls on it is onSuccess. Adding a method to IRepositoryGroupInfoLeaveCallback would be the direct answer, but it would force every implementer to change at once. I prefer something a listener can opt into: a small nested interface, FailureCallback, with a single method onLeaveFailed(String reason, Throwable cause). Injector builds the repository through its constructor, and that stays untouched.

The other choice is a separate setter for a failure listener. I decide against it for two reasons. Code that holds the repository as IRepositoryGroupInfoLeave could not reach the new setter without a cast. A second weak reference would also invite someone to pass a short-lived object that is collected before the reply comes. Testing the existing listener with instanceof avoids both: the object already handed to setCallback is the one told, and it is kept alive by whoever keeps it alive today. The same test also yields false for null, so a collected listener needs no extra branch.

The reasons should tell the cases apart. For a non-successful status I include response.code(), because a 403 and a 500 lead to different investigations. A missing body gets its own sentence, also with the status. A body that reports no success gets a fixed sentence about the server refusing; ResponseBase may carry more detail, but that would have to be checked, so I do not rely on it. In these three cases the cause is null, since no exception exists. In onFailure the Throwable is passed on, and its string form goes into the reason, which stays useful even when the exception has no message.

Cancellation needs care. The field comment on the last enqueued call says a repeated leave request can cancel one still in flight, and Retrofit delivers a cancelled call to onFailure. If I reported everything arriving there, tapping leave twice would announce a failure while the second request is still under way. So onFailure asks call.isCanceled() first and stays quiet in that case. The call that replaces it brings its own outcome.

Take a reply with status 500. Today isSuccessful() is false and the method simply ends. Afterwards a listener that implements FailureCallback receives "The server answered the leave request with HTTP status 500" and a null cause. Take a 204. Today body() is null and the handler throws. Afterwards the reason is "The server sent HTTP status 204 for the leave request but no body", and the handler returns normally.

The success branch keeps its order: the chat leaves the cache first, then the listener runs. None of the failure branches touches the cache, so the selected chat stays where it is and the user can try again. One limit deserves a place in the interface's comment: a connection that breaks after the request was sent does not prove that the server kept the chat. The report means that the leave is unconfirmed, and a listener should word its message with that in mind.

The surrounding comments need to follow. The header describes the successful reply and where replies go, so it should also say what becomes of a failed one and that a cancelled call is not reported. The comment on the listener reference explains the null check before get(); that remains true, because the failure path makes the same check, and it gains a sentence about the optional interface.

Tests should use a listener that implements both interfaces and drive the handler with a 500, a bodiless 204, a body that reports no success, and an IOException on a live call. Each should give exactly one onLeaveFailed, no onSuccess and no removal from the cache, with the cause set only for the IOException. A cancelled call should produce no report. Two more cases guard compatibility: a listener with only onSuccess sees nothing on a failure and nothing is thrown, and a failure before setCallback has run passes quietly.

@@ -2,8 +2,9 @@
  * Deletes the selected chat on the server and, on a successful reply, removes it from the
  * selected-chat cache before notifying the listener. requestLeave reads the chat from the cache,
  * cancels any call still running and enqueues a new one, whose reply goes to the one shared
- * RequestCallback. Every collaborator, the listener included, is held by a weak reference and read
- * with get() when it is used.
+ * RequestCallback. A failed leave keeps the cached chat and is reported to a listener that also
+ * implements FailureCallback; a cancelled call is not reported. Every collaborator, the listener
+ * included, is held by a weak reference and read with get() when it is used.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -23,6 +24,20 @@
 
 public class RepositoryGroupInfoLeave implements IRepositoryGroupInfoLeave
 {
+	/**
+	 * Optional companion to IRepositoryGroupInfoLeaveCallback. A listener given to setCallback that
+	 * also implements this is told when a leave request fails. The failure means that the leave is
+	 * unconfirmed: after a broken connection the server may still have deleted the chat.
+	 */
+	public interface FailureCallback
+	{
+		/**
+		 * @param reason what went wrong, worded for a developer rather than for the screen
+		 * @param cause the error that ended the call, or null when the server did reply
+		 */
+		void onLeaveFailed(String reason, Throwable cause);
+	}
+
 	private RequestCallback requestCallback = new RequestCallback();
 
 	private final WeakReference<ApiChat> refApiChat;
@@ -32,7 +47,7 @@
 	private final WeakReference<ICacheHelperChatSelected> refCacheHelperChatSelected;
 	/**
 	 * Stays null until setCallback runs, which is why the reply handler checks it before calling
-	 * get().
+	 * get(). A listener that also implements FailureCallback is told of failed requests as well.
 	 */
 	private WeakReference<IRepositoryGroupInfoLeaveCallback> refCallback;
 
@@ -86,7 +101,10 @@
 		{
 			if (response.isSuccessful())
 			{
-				if (response.body().isSuccess())
+				// A successful status can still come without a body, as 204 does.
+				ResponseBase body = response.body();
+
+				if (body != null && body.isSuccess())
 				{
 					// The chat is dropped from the cache before the listener runs, so the listener
 					// already sees the cache without it.
@@ -99,12 +117,39 @@
 						callback.onSuccess();
 					}
 				}
+				else if (body == null)
+				{
+					reportFailure("The server sent HTTP status " + response.code() + " for the leave request but no body", null);
+				}
+				else
+				{
+					reportFailure("The server refused to delete the chat", null);
+				}
+			}
+			else
+			{
+				reportFailure("The server answered the leave request with HTTP status " + response.code(), null);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ResponseBase> call, Throwable t)
 		{
+			// A call is cancelled only to make way for a newer one, which brings its own outcome.
+			if (!call.isCanceled())
+			{
+				reportFailure("The leave request ended without a usable reply: " + t, t);
+			}
+		}
+
+		private void reportFailure(String reason, Throwable cause)
+		{
+			IRepositoryGroupInfoLeaveCallback callback = refCallback != null ? refCallback.get() : null;
+
+			if (callback instanceof FailureCallback)
+			{
+				((FailureCallback) callback).onLeaveFailed(reason, cause);
+			}
 		}
 	}
 }
